The ad tests leave several promised behaviours unchecked. Nothing verifies that refusing consent also holds back the three-minute scheduled interstitial, and nothing verifies that the schedule starts again once the main screen becomes visible again. The banner pool is only inspected once, so it is never shown to refill after handing out a banner. A settings screen opened after a refusal is never checked, and a late interstitial load with no screen started is only required not to crash, not to stay hidden. These cases should be pinned down so that regressions in consent handling surface in tests.

The test class drives the consent and ad flow with shadowed dialogs and a main looper whose clock the test moves. Today it has four cases. The first checks that a settings screen shows one pooled banner and reacts to consent answers. The second builds and stops the main screen before idling, and only requires that nothing throws. The third checks that the Arabic toggle shows an interstitial only after consent is granted. The fourth checks the three-minute scheduler while the screen is visible, and that a full interval passes without an ad once the screen is stopped.

Each of these stops short of a sibling case. The scheduler test ends right after checking that a full interval passes with the screen stopped. So a scheduler that never comes back after a stop, perhaps because its timer is cancelled and never re-armed on start, would pass every existing check. The only consent-related interstitial check goes through the toggle. A scheduler that ignores a refused answer and keeps showing ads every 180 seconds would also pass. For an app whose privacy form is meant to govern every ad, that is the most important gap.

On the banner side, the existing test peeks at the private `bannerPool` through reflection once. It checks that `obtainBanner` returns the pooled instance itself. It never looks at the pool again after that banner has been given away. Refilling is the whole point of the pool: the next screen should find a banner already prepared on the application context. That path has no check at all.

The refusal path is also checked only on a screen that already held a banner before the answer. A settings screen created after consent was refused goes through the startup path, not the answer callback. Nothing checks that it comes up with an empty, collapsed container, or that it still gains a banner when consent is granted from there.

Finally, the stopped-screen test says in its own comment that it passes as long as nothing throws. A load result delivered with no started screen should also not turn into a visible ad. That is easy to assert with the `adDialogShowing` helper the class already has.

I want to add these as cases rather than build new machinery. The class already has the building blocks: `answerForm` clicks a button on the latest alert dialog and idles, `advance` moves the looper clock, and `adDialogShowing` recognises an interstitial. The one thing missing is a way to answer the form on the main screen without toggling Arabic. Today that sequence is inlined in `toggleArabicAfterAnswer`, which calls `ConsentHelper.getInstance(activity).showPrivacyForm(activity)` and then `answerForm`. I will pull those two calls into a small helper that takes a `QuranActivity` and a button. `toggleArabicAfterAnswer` will call it, so the toggle test behaves exactly as before. I keep the parameter typed as `QuranActivity` because the privacy form is only shown on the main screen that way here. The settings screen keeps using its menu item.

The reflection read of the pool is also needed twice now, so it moves into a helper that returns the head of the queue, or null. The existing banner test calls it in place of its three inline lines. Its assertions stay identical: not null, not the shown banner, on the application context, and the same instance that `obtainBanner` returns. The comment there still describes what is checked, minus the mention of reflection, which now sits on the helper.

For the pool refill case, I build a settings screen and take the pooled banner. I hand it out with `obtainBanner`, idle, and then read the pool again. The new head must be non-null, must not be the banner just given away, and must belong to the application context. A second `obtainBanner` must return that new head and not the earlier instance. I keep the handed-out value typed as `Object`, as the existing assertion does, so the case does not depend on the exact return type. I idle before re-reading because the refill may be posted rather than synchronous. The existing test shows one prepared banner right after `setup()`, which itself idles, so a posted refill fits what is already observed.

For the settings screen opened after a refusal, the first screen refuses through its menu item, exactly as the existing test does. Then a second screen is built and its container is inspected. It must have zero children and a height of zero, the same collapsed state the existing test demands after a refusal. Then the second screen grants consent through its own menu item and must end with one `AdView` child and a positive height. Consent lives in a singleton that `AppTestSupport.reset` clears before each test, so the refusal carries over to the second screen within one test but not into other tests.

For the scheduler and consent case, the main screen starts and the form is answered with the negative button. Two full intervals then pass, and no ad may be showing after either. Under the present suite, a scheduler that ignored consent would show an ad at 180 seconds and nothing would notice. Under the new case that would fail on the first `assertFalse`. After the refusal the form is answered positively and another 180 seconds pass, and an ad must be showing. I chose 180 so the check holds both if the scheduler keeps its original cadence and if it restarts the interval when consent changes. In the first reading the next tick after 360 seconds falls at 540, exactly 180 later. In the second it falls 180 seconds after the grant. I deliberately avoid a 179-second boundary check here, because only the visible-screen test establishes that exact edge.

The privacy form is an alert dialog and is the latest dialog right after answering. `adDialogShowing` still works, because it requires the latest dialog to be showing and to hold a TextView reading "Ad" as its first content child. An answered form should be dismissed. If it were not, it still would not match the ad check, so a false positive there is not a concern.

For the scheduler restart, I extend the existing test rather than writing another. After the stopped interval passes without an ad, the controller is started and resumed again, idled, and advanced another 180 seconds. An ad must then be showing. Today the test ends at the stopped `assertFalse`, so a scheduler that never re-arms passes. With the extension it fails. The 180-second step works the same way as above: whether the timer resumes its old cadence or restarts on resume, a tick falls within that span of visibility.

The stopped-screen case gains `assertFalse(adDialogShowing())` right after the first `idle()`. A further `advance(180)` is followed by the same assertion, so neither the delivered load nor a scheduler interval may show an ad while no screen is started. Its comment currently says the test passes as long as nothing throws, which would now be false, so it is reworded to state both requirements. The class header comment says each test inspects the banner container or the latest dialog. Since the pool is now inspected by the new cases too, it mentions the pool as well.

No existing check is dropped or loosened. Every existing assertion keeps its values, and the toggle helper behaves exactly as before. The only calls used are ones the class already makes: `showPrivacyForm`, `obtainBanner`, `clickMenuItem`, the activity controller's lifecycle methods, and the reflection on `bannerPool`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad and consent flow under Robolectric, using shadowed dialogs and a main looper whose
  * clock the test controls. Each test starts from static state cleared by AppTestSupport and
- * answers the privacy form through its dialog buttons. It then inspects the banner container or
- * the latest dialog. An interstitial counts as shown when the latest visible dialog's first
- * content view is a TextView reading "Ad".
+ * answers the privacy form through its dialog buttons. It then inspects the banner container, the
+ * banner pool or the latest dialog. An interstitial counts as shown when the latest visible
+ * dialog's first content view is a TextView reading "Ad".
  */
 package rooh.apps.naaz.com.offline;
 
@@ -61,10 +61,16 @@
         idle();
     }
 
+    private static void answerPrivacyForm(QuranActivity activity, int button) {
+        // Shows a fresh privacy form on the main screen and answers it, so consent changes at
+        // exactly this point of the test.
+        ConsentHelper.getInstance(activity).showPrivacyForm(activity);
+        answerForm(button);
+    }
+
     private static void toggleArabicAfterAnswer(QuranActivity activity, int button) {
         // A new form is shown before every answer, so consent changes just before the toggle.
-        ConsentHelper.getInstance(activity).showPrivacyForm(activity);
-        answerForm(button);
+        answerPrivacyForm(activity, button);
         // Tapping the Arabic toggle is the moment an interstitial may be shown.
         activity.findViewById(R.id.disableTranslation).performClick();
         idle();
@@ -82,6 +88,14 @@
         // Moves the looper clock forward so that timers falling due in that span run.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         idle();
+    }
+
+    private static Object pooledBanner() throws Exception {
+        // Reads the private static pool by reflection and returns the banner that will be handed
+        // out next, or null when nothing is prepared.
+        Field pool = AdViewPool.class.getDeclaredField("bannerPool");
+        pool.setAccessible(true);
+        return ((Queue<?>) pool.get(null)).peek();
     }
 
     @Test
@@ -93,11 +107,9 @@
         assertEquals(1, container.getChildCount());
         View shown = container.getChildAt(0);
         assertTrue(shown instanceof AdView);
-        // Reads the private static pool by reflection. It checks that a second banner is already
-        // prepared on the application context and is the next one handed out.
-        Field pool = AdViewPool.class.getDeclaredField("bannerPool");
-        pool.setAccessible(true);
-        Object pooled = ((Queue<?>) pool.get(null)).peek();
+        // Checks that a second banner is already prepared on the application context and is the
+        // next one handed out.
+        Object pooled = pooledBanner();
         assertNotNull(pooled);
         assertNotSame(shown, pooled);
         assertSame(activity.getApplication(), ((View) pooled).getContext());
@@ -122,11 +134,54 @@
     }
 
     @Test
+    public void screenOpenedAfterRefusalStartsWithoutBannerUntilConsentIsGranted() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.privacy_item);
+        answerForm(DialogInterface.BUTTON_NEGATIVE);
+
+        // A screen created after the refusal must come up with an empty, collapsed container.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup container = second.findViewById(R.id.ad_view_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, container.getLayoutParams().height);
+
+        // Granting consent from the new screen must give it a banner like any other screen.
+        shadowOf(second).clickMenuItem(R.id.privacy_item);
+        answerForm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(container.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void poolPreparesANewBannerAfterHandingOneOut() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Object pooled = pooledBanner();
+        assertNotNull(pooled);
+        // Handing out the prepared banner must leave the pool with a fresh one, again on the
+        // application context, so the next screen does not wait for a new banner to be built.
+        assertSame(pooled, AdViewPool.obtainBanner(activity));
+        idle();
+        Object next = pooledBanner();
+        assertNotNull(next);
+        assertNotSame(pooled, next);
+        assertSame(activity.getApplication(), ((View) next).getContext());
+        // The refilled banner is handed out next, and never the one already given away.
+        Object handed = AdViewPool.obtainBanner(activity);
+        assertSame(next, handed);
+        assertNotSame(pooled, handed);
+    }
+
+    @Test
     public void interstitialLoadEndingAfterEveryScreenStoppedDoesNotCrash() {
         // The screen is paused and stopped before the looper runs, so any pending load result is
-        // delivered with no screen started. The test passes as long as nothing throws.
+        // delivered with no screen started. Nothing may throw, and no ad may be shown, either when
+        // the load ends or once a full scheduler interval has passed.
         Robolectric.buildActivity(QuranActivity.class).create().start().resume().pause().stop();
         idle();
+        assertFalse(adDialogShowing());
+        advance(180);
+        assertFalse(adDialogShowing());
     }
 
     @Test
@@ -141,6 +196,23 @@
     }
 
     @Test
+    public void schedulerSkipsIntervalsWhileConsentIsRefused() {
+        QuranActivity activity = startMain().get();
+        answerPrivacyForm(activity, DialogInterface.BUTTON_NEGATIVE);
+        // A refused answer must hold back the scheduled ad even though full intervals pass while
+        // the screen stays visible.
+        advance(180);
+        assertFalse(adDialogShowing());
+        advance(180);
+        assertFalse(adDialogShowing());
+
+        // Once consent is granted, the schedule must show an ad again within one interval.
+        answerPrivacyForm(activity, DialogInterface.BUTTON_POSITIVE);
+        advance(180);
+        assertTrue(adDialogShowing());
+    }
+
+    @Test
     public void schedulerShowsInterstitialEveryThreeMinutesWhileVisible() {
         ActivityController<QuranActivity> controller = startMain();
         // At 179 seconds the interval is one second short, so no ad may appear until the next
@@ -159,5 +231,12 @@
         controller.pause().stop();
         advance(180);
         assertFalse(adDialogShowing());
+
+        // Bringing the screen back must start the schedule again, so an ad is due within one more
+        // interval of visibility.
+        controller.start().resume();
+        idle();
+        advance(180);
+        assertTrue(adDialogShowing());
     }
 }
